When finishing a repair order with goods, the order can be accepted while the stock withdrawal that follows fails or is refused. Submitting again sends the finish request a second time for an order that is already finished, and if that request is refused, the goods never leave stock. A repeated submission for such an order should only complete the withdrawal, using the goods in the latest submission, or report success if none are left. Changes to the message, hours or images after acceptance are then not sent. First submissions and direct withdrawals must behave as today.

Finishing an order with goods is two server calls that look like one action to the user. repairSuccess sends the order first, and when the answer has code "200" and goodsList is not empty, its callback calls useMaterials, which posts the goods as an outbound record. Only the answer to that second call reaches ifResponseSucceed in this case, so the screen hears nothing about the first call having been accepted.

The weakness is in what happens between the two calls. Once the first answer is "200", the order is finished on the server, but the view model keeps no trace of that. If useMaterials then fails, failureMessage is set and the callback ends. If useMaterials answers with some other code, that answer is published. In both cases the natural next step for the user is to submit again, and repairSuccess starts from the beginning as if nothing had been accepted.

Take an order with id "17" and repairOrderId "17" and two goods items. The first submission gets "200" from repairSuccess, and the useMaterials call fails on the network. Under the present lines the second submission sends repairSuccess for "17" again. Suppose the server now answers "500" because the order is already finished. The condition on "200" is false, that answer goes to ifResponseSucceed, and useMaterials is not called at all. Every later attempt ends the same way, so the two items stay in stock on paper although they have been used. If the server instead accepts the order twice, the finish is recorded twice, which is no better.

With the new lines, the first submission goes the same way up to the failure, but the accepted order is kept in pendingOrder before the goods are posted. The second submission finds that id "17" and repairOrderId "17" match, skips the finish request and posts the two goods items straight away. When that call answers "200", pendingOrder becomes null and the answer is published to ifResponseSucceed, just as it is on a submission where nothing goes wrong.

The main decision is how to recognise a repeated submission. Comparing the whole request with the accepted one looks stricter, but it would miss the very case I want to catch. A retry from the screen probably uploads the pictures again and receives new URLs, so imgUrl and thumbImgUrl would differ and the order would be finished twice after all. I therefore compare only the two identifiers the caller passes, id and repairOrderId. I compare both because I do not want to assume that they always hold the same value.

The price of that choice is that a message, hour or image changed after acceptance is not sent while the goods are pending. I accept this because the order is already finished with the earlier values, and whether the server allows a second finish to overwrite them is doubtful at best. It is still something a caller can notice, so the comment on repairSuccess has to say it plainly.

For the goods the opposite choice makes sense. The withdrawal has not happened yet, and a likely reason for a refusal is that a quantity is not available. The user then corrects the list and submits again, so the retry must post the goods from the latest call and not a copy from the first one. The outbound record can then differ from the goods listed in the accepted order, but it matches what the user last confirmed.

That leads to one more case, where the user removes every item before submitting again. Nothing is left to withdraw and the order is finished, so the right outcome is the success that the first call already earned. For this reason PendingOrder keeps the accepted response next to the identifiers. With an empty list, finishMaterials clears the pending state and publishes that response, whose code is "200" because only such an answer is ever stored.

I considered clearing the state inside useMaterials itself, which would need fewer lines. But useMaterials is public and takes its own list and info, so a screen may call it for a withdrawal that has nothing to do with the pending order. A "200" for that call must not mark the order's goods as done. I move the request into a private postMaterials that takes an onResponse callback. useMaterials publishes whatever answer arrives, as it does now, and finishMaterials checks the code first and then publishes.

The order of steps matters in two places. pendingOrder has to be set before the goods are posted, so that it is in place whatever the second call does. It also has to be cleared before ifResponseSucceed changes, because an observer runs during that assignment and could submit again from there. Nothing has to be done in the failure callback, since leaving pendingOrder alone there is exactly what makes the next submission resume.

FinishWorkOrderActivity and FixContentActivity both build on this view model, so the signatures of repairSuccess and useMaterials stay as they are and both screens need no change. For a first submission the sequence of requests and the published answers are the same as before. The null test on goodsList can go from the condition, because the parameter type is already non-null.

Some limits remain. The pending state lives in the view model, so closing the screen loses it, and storing it permanently would be a larger change. A lost reply to useMaterials can also mean that the server did process the goods, and the retry then posts them once more. The present code has the same exposure, and since the header comment says that useMaterials reads workOrderId for its record, the server probably has a number to recognise the repeat by.

I also leave two quick taps alone. If a second submission arrives while the first request is still running, both are sent, as today. Blocking the second would need a busy flag that is certain to be reset, and that depends on the request helper always calling one of its two callbacks, which still has to be checked. It is a separate question from resuming after a finished first step.

A test should replace the service with a fake that counts calls. With "200" from repairSuccess and a failure from useMaterials, a second submission must leave the repairSuccess count at one and raise the useMaterials count to two. Further cases are a refused withdrawal followed by a changed list, an emptied list that publishes the stored "200" answer, and a different order id, which must send its own finish request. One more should call useMaterials directly while an order is pending and confirm that the order stays pending. After a successful withdrawal, another submission for the same order must send the full request again.

@@ -2,9 +2,11 @@
  * Builds request payloads for finishing a repair work order and sends them through the base
  * class's request helper, exposing results as LiveData. repairSuccess nests the order, its hours,
  * repair types and one row per goods item into a map. When the server answers "200" and goods were
- * supplied, it chains into useMaterials, whose response then reaches ifResponseSucceed; otherwise
- * the first response goes there directly. useMaterials reads workOrderId, so that field must be
- * set before the chain runs. uploadMultiType posts images plus optional audio and fills
+ * supplied, it goes on to post the goods as an outbound record, and that response then reaches
+ * ifResponseSucceed; otherwise the first response goes there directly. An accepted order whose
+ * goods are not posted yet is kept in pendingOrder, so that submitting it again only posts the
+ * goods. The outbound record, also sent by useMaterials, reads workOrderId, so that field must be
+ * set before either runs. uploadMultiType posts images plus optional audio and fills
  * netImageList, while getUsePage only sets haseGoods.
  */
 package com.dz.module_work_order.viewModel
@@ -41,6 +43,23 @@
     //返回的携带的 站内保修或客户报修
     var reportRepairType = "1"
 
+    //已完工但物料还没有出库成功的工单，没有时为 null
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * An order the server has accepted as finished while its goods still have to be posted.
+     * response is the "200" answer to the finish request, published if no goods are left to post.
+     */
+    private class PendingOrder(
+        val id: String,
+        val repairOrderId: String,
+        val response: BaseResponse<Any>
+    ) {
+        fun matches(otherId: String, otherRepairOrderId: String): Boolean {
+            return id == otherId && repairOrderId == otherRepairOrderId
+        }
+    }
+
     /*
     所需物料列表
      */
@@ -54,6 +73,13 @@
             })
     }
 
+    /**
+     * Finishes the order and then posts its goods as an outbound record.
+     *
+     * If the server has already accepted this order but its goods could not be posted, calling this
+     * again does not finish the order a second time. Only goodsList is used in that case; a changed
+     * message, hour, repair type or image is not sent.
+     */
     fun repairSuccess(
         id: String,
         goodsList: ArrayList<Goods>,
@@ -64,6 +90,14 @@
         standardHour: String,
         thumbImgUrl: String? = null,
         imgUrl: String? = null) {
+        // The image URLs may differ after a new upload, so only the ids tell whether this is the
+        // order that was already accepted.
+        val pending = pendingOrder
+        if (pending != null && pending.matches(id, repairOrderId)) {
+            finishMaterials(pending, goodsList)
+            return
+        }
+
         val map = HashMap<String, Any?>()
 
         map["id"] = id
@@ -154,10 +188,14 @@
             WorkOrderApiRetrofit.requestService!!.repairSuccess(map),
             { failureMessage.value = it },
             {
-                // useMaterials receives the original Goods objects, not the row maps built above.
+                // finishMaterials receives the original Goods objects, not the row maps built above.
                 // A non-200 code, or an empty goods list, publishes this response as is.
-                if (it.code == "200" && goodsList != null && goodsList.size > 0) {
-                    useMaterials(goodsList, "")
+                if (it.code == "200" && goodsList.size > 0) {
+                    // Remember the accepted order before posting the goods, so that a failure there
+                    // does not lead to finishing the order twice.
+                    val accepted = PendingOrder(id, repairOrderId, it)
+                    pendingOrder = accepted
+                    finishMaterials(accepted, goodsList)
                 } else {
                     ifResponseSucceed.value = it
                 }
@@ -189,10 +227,45 @@
     }
 
     /**
+     * Posts the goods of an accepted order. The order stays pending until the server answers "200",
+     * so a failed or refused attempt can be repeated through repairSuccess.
+     */
+    private fun finishMaterials(pending: PendingOrder, goodsList: ArrayList<Goods>) {
+        // 重新提交时物料可能已全部移除，此时工单已完工，直接返回完工结果
+        if (goodsList.size == 0) {
+            pendingOrder = null
+            ifResponseSucceed.value = pending.response
+            return
+        }
+        postMaterials(goodsList, "") {
+            // Cleared before publishing, because observers run during the assignment below.
+            if (it.code == "200") {
+                pendingOrder = null
+            }
+            ifResponseSucceed.value = it
+        }
+    }
+
+    /**
      * Posts the goods as an outbound record numbered by workOrderId. Any response that reaches the
-     * success callback, whatever its code, is published to ifResponseSucceed.
+     * success callback, whatever its code, is published to ifResponseSucceed. An order that is
+     * still waiting for its own goods is not affected.
      */
     fun useMaterials(dataList: ArrayList<Goods>, info: String) {
+        postMaterials(dataList, info) {
+            ifResponseSucceed.value = it
+        }
+    }
+
+    /**
+     * Sends the outbound record and hands every response to onResponse. A failed request only sets
+     * failureMessage.
+     */
+    private fun postMaterials(
+        dataList: ArrayList<Goods>,
+        info: String,
+        onResponse: (BaseResponse<Any>) -> Unit
+    ) {
         val map = HashMap<String, Any?>()
         map.put("detailList", dataList)
         // 出库单号
@@ -203,7 +276,7 @@
         request(
             WorkOrderApiRetrofit.requestService!!.useMaterials(map),
             { failureMessage.value = it }, {
-                ifResponseSucceed.value = it
+                onResponse(it)
             })
     }
 
